A tabbed pane always opens on its first tab, whatever its resource definition says. Let a definition name the entry to open on through an optional '<tabName>.INITIAL' key. Panes without the key, or naming an unknown or disabled entry, must open as they do today.

The pane builds itself by calling loadEntries, which adds one tab per element of m_entries in order, and nothing there picks a selection afterwards. Swing selects the first tab added to an empty JTabbedPane and leaves it selected as more are appended, so the opening tab is simply whichever entry comes first. Within a definition, the only way to open on another one is to reorder the entries, which also moves the tabs on screen.

The margin is already an optional per-pane setting, so a second optional key under the same prefix fits how these panes are described. A constructor parameter would put the choice in code and force each creator to know it. The key should hold an entry name, not a number, because indexOfEntry already turns a name into a position and a name survives reordering. I know that ICAdminPanel passes its own array of view ids with the prefix "icaTabbedPane", so the named entry may be absent from a given pane; that must be harmless.

Take the prefix "main" with entries "overview" and "Properties". Today index 0 is selected whatever else is defined. With main.INITIAL set to "Properties", indexOfEntry gives 1 and that tab is selected. With it set to "history", the lookup gives -1 and index 0 stays. A missing key yields the empty string and returns before any lookup, so existing definitions keep their opening tab. A disabled entry is also passed over, since setSelectedIndex itself would accept one and the user would land on a tab they could not click.

Timing matters too. The selection has to follow loadEntries, because the tabs and their enabled states must exist, and it has to precede the change listener, which is registered later so that building the tabs reports no views. Choosing the tab in between keeps that property. A test should pin down the named entry, the missing key, an unknown name and a disabled entry, and check that the context does not receive an extra view for the first tab.

@@ -68,6 +68,8 @@
             setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
         }
         loadEntries();
+        // Done before the change listener is added, so this selection is not reported separately.
+        selectInitialEntry();
         m_context.addG4MModeListener(this);
 
         // Registered after loadEntries, so building the tabs does not report views to the context.
@@ -96,6 +98,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Selects the tab of the entry named by the optional key '<tabName>.INITIAL'. If the key is
+     * missing, or the entry is unknown or disabled, the selection is left as it is.
+     */
+    private void selectInitialEntry() {
+        String initial = m_context.getRegistry().getString(m_tabName + ".INITIAL", "");
+        if (initial.length() == 0) {
+            return;
+        }
+        int index = indexOfEntry(initial);
+        // setSelectedIndex would also accept a disabled tab, so that is checked here.
+        if (index >= 0 && isEnabledAt(index)) {
+            setSelectedIndex(index);
+        }
     }
 
     private void loadEntries() {
